When a refreshed list keeps an item's id and title but changes its short description or picture, the card keeps showing the old text and image. The update should rebind any row whose visible content changed, not only rows whose title changed.

The card shows three things from a MenuItem2: the title, the short description and the image loaded from imageLink. updateItems relies on EatDiffCallback to decide which rows to rebind. However, areContentsTheSame compares only the title and the id. If an item keeps its id and title but gets a new shortDescription or imageLink, DiffUtil decides nothing changed. No change notification reaches the RecyclerView, and the row keeps its stale content until it is recycled for some other reason. The adapter's own list does hold the new item, so a click still reports fresh data. That makes the mismatch worse, because the visible card and the reported item differ.

I extend areContentsTheSame so it also requires equal short descriptions and equal image links. Those are exactly the remaining fields that onBindViewHolder puts on screen, so the check matches what "same contents" means for this card. areItemsTheSame stays id-only. With that, a changed description is still the same item with changed contents and is rebound in place, not removed and reinserted. I considered giving up on diffing for these fields and calling a full refresh, but that would throw away the fine-grained updates updateItems exists for.

Null handling needs care. A null title or id already throws, and the class comment says so. onBindViewHolder would throw on a null imageLink anyway. A null shortDescription, though, is harmless to setText, so the new comparison must not throw on it. I use a small null-safe helper that treats two nulls as equal. I apply the same helper to imageLink, so the diff itself never becomes the thing that fails. The class comment has to be updated to name the new fields and how nulls are treated. The inline example about "Soup" and "Soups" stays true.

Take an old item with id "a", title "Soup" and description "Hot", and a new item with id "a", title "Soup" and description "Cold". Today areContentsTheSame returns true and the card keeps showing "Hot". After the change it returns false, a change is dispatched for that position, and the rebind shows "Cold". If the two items are identical in all four fields, the result is true as before. A test should cover description-only and link-only changes, plus a null description on both sides.

@@ -121,8 +121,9 @@
 
 
     /**
-     * areItemsTheSame matches items on id alone, and areContentsTheSame also needs equal titles. Null ids or titles throw in
-     * equals.
+     * areItemsTheSame matches items on id alone, and areContentsTheSame also needs equal titles, short descriptions and
+     * image links, since all of them are shown on the card. Null ids or titles throw in equals; a null description or
+     * image link counts as equal only to another null.
      */
     public static class EatDiffCallback extends DiffUtil.Callback {
 
@@ -155,7 +156,15 @@
             // Take an old item with id "a" and title "Soup" and a new item with id "a" and title
             // "Soups". They count as the same item with changed contents, so the row is rebound in
             // place rather than removed and inserted.
-            return currentProperty.equals(nextProperty) && currentId.equals(nextId);
+            // The short description and image link are shown on the card as well, so a change in
+            // either of them also rebinds the row.
+            return currentProperty.equals(nextProperty) && currentId.equals(nextId)
+                    && sameText(oldItem.shortDescription, newItem.shortDescription)
+                    && sameText(oldItem.imageLink, newItem.imageLink);
+        }
+
+        private static boolean sameText(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         @Override
